The coupon redemption tests repeat the same tap, scan and wait steps in every case. The hand-built QR texts are spelled out with long fully qualified cipher calls. Adding a case is clumsy, so several redemption rules the server enforces go untested.

Nobody checks that a redemption is tracked per member, so one member's use must not close the same coupon for another member. Nobody checks that scanning an unknown code leaves a valid coupon untouched.

The suite should state these rules as tests and keep every existing check.

Each redemption step in this class has three parts. The test taps the coupon button with tapDrawerButton(a, ID_COUPON), feeds the scanner reply through scan, and then calls waitFor with a lambda. The lambda compares a.getString of one of the str_coupon_res_ ids with String.valueOf(dialogMessage()). The first test does this twice and the expiry test does it twice more. The expiry test also builds its QR text inline with com.jalvavia.app.rabitna.network.AES256Cipher.AES_Encode(..., com.jalvavia.app.rabitna.network.AES256Cipher.AES_KEY), written out in full. A new case therefore needs about three dense lines per scan, and that cost is probably why the current tests only touch results 0 to 3 once each.

The current tests never pin down two rules, and both follow from what the comments say about the server. The first comment says ShopServer keeps redeemed code@seq pairs in a set. The key therefore includes the member seq, so member1 redeeming WELCOME10 should leave member2's WELCOME10 open. The second comment says NOSUCH matches no seed coupon code and the result stays 3. That suggests a failed lookup never reaches the set, so it should not consume anything. If either rule breaks, today's suite still passes.

I want the cases to read as statements of these rules. That means the mechanics have to shrink first. I will add two small helpers. A static couponText(int seq, String code) returns AES256Cipher.AES_Encode(seq + "@" + code, AES256Cipher.AES_KEY). For 101 and "SUMMER20" it builds "101@SUMMER20", the exact plaintext the expiry test encodes today, so the expired and unknown checks keep their inputs. It needs an import of com.jalvavia.app.rabitna.network.AES256Cipher. That is the same class the stamp tests already import. I declare it throws Exception because I have not checked whether AES_Encode throws a checked exception, and every test that uses it already declares throws Exception.

The second helper is an instance method redeem(SlidingMenuActivity a, String text, int result, String what). It taps the coupon button, calls scan, and waits for a.getString(result) to equal the dialog text. It is an instance method, not a static one, because waitFor, dialogMessage and tapDrawerButton are called unqualified from the test methods. They are probably instance or inherited members of AppTestBase. The stamp tests call scan and giveCamera directly, so both keep their names, signatures and behaviour. Those calls compile and behave as they do now.

A simpler route would keep the inline calls and just write the new cases out longhand. That roughly doubles the class, and the rule each case tests gets lost in plumbing. Another option is a parameterised runner over a table of inputs and results. That does not fit, because the cases are ordered sequences against one server state, where the second scan depends on the first. Named sequential tests built on redeem fit the existing style better.

The existing tests move onto the helpers without losing any check. In the first test, the two tap, scan and wait blocks become redeem(a, qr, R.string.str_coupon_res_0, "the result") and redeem(a, qr, R.string.str_coupon_res_1, "the second result"). The qr still comes from CouponTest.couponQr while member1 is logged in, because that test is about the QR the app itself shows. The comment about the set and the failed add stays above the second call. In the expiry test, the same texts are built through couponText(101, ...) and the same two results are awaited. Its comments about how the text is built and about result 3 still hold.

The per-member case logs in as admin, gives the camera, and then runs four redemptions. Member seq 101 is member1 and 102 is member2, the same pairing the stamp tests encode. The first scan of 101@WELCOME10 expects res_0 and the second expects res_1. Then 102@WELCOME10 expects res_0 and its repeat expects res_1. With today's lines nothing asserts the third step. If the server keyed its set on the code alone, that scan would give res_1 and no test would notice. With the new case it fails at "member2's first". The case assumes WELCOME10 is unexpired and that redeemCoupon looks coupons up by code, not by owner. The first test already redeems WELCOME10 with res_0, and the comment about NOSUCH describes a lookup by code, so both are probably true.

The unknown-code case also runs four scans: 101@NOSUCH expects res_3, 101@WELCOME10 expects res_0, NOSUCH again expects res_3, and WELCOME10 again expects res_1. This shows that a miss neither uses up the member's coupon nor gets recorded in a way that changes a later miss.

There is one trap I have to respect. The wait compares against dialogMessage(), which probably reads whatever dialog is newest. If two scans in a row expected the same text, the second wait could succeed on the previous dialog before the new one appears. Every sequence above therefore alternates texts, and I state this in a comment in the helper and again in the unknown-code case. The existing pairs, 0 then 1 and 2 then 3, already alternate.

Each test starts from startApp(), so the redeemed set is presumably fresh per test, as the first test already relies on. The unknown-code and per-member cases both redeem 101@WELCOME10 expecting res_0 first, which is only correct if state does not carry over between tests. The no-camera test is unrelated to scanning and stays as it is.

The header comment should also mention that some tests build the QR text by hand from a member seq and a coupon code. That is now a documented helper and not a one-off in the expiry test. Nothing else changes. No message text, string id or server behaviour is touched. Only the test code that drives them is regrouped, and the two new tests are added.

@@ -2,7 +2,8 @@
  * Tests the admin's coupon redemption. A member's coupon QR is read from the coupon list, and the
  * admin then taps the coupon button. scan() fakes the scanner's reply, and each test waits for the
  * dialog text that matches the server's redeem result. The expected strings res_0 to res_3 follow
- * the numbering of the result field in ShopServer.redeemCoupon.
+ * the numbering of the result field in ShopServer.redeemCoupon. Tests that need no member login
+ * build the QR text by hand from a member seq and a coupon code.
  */
 package com.jalvavia.app.rabitna;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
+import com.jalvavia.app.rabitna.network.AES256Cipher;
 import com.jalvavia.app.rabitna.ui.SlidingMenuActivity;
 import com.jalvavia.app.rabitna.ui.coupon.CouponListActivity;
 
@@ -41,6 +43,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
+	/** The QR text a member's coupon carries: the AES of "member seq@code". */
+	static String couponText(int seq, String code) throws Exception
+	{
+		return AES256Cipher.AES_Encode(seq + "@" + code, AES256Cipher.AES_KEY);
+	}
+
+	/** Taps the coupon button, scans text and waits for the dialog of the given redeem result. */
+	void redeem(SlidingMenuActivity a, String text, int result, String what) throws Exception
+	{
+		// The wait matches the latest dialog's text, so two calls in a row must not expect the same
+		// result, or the second could pass on the first one's dialog.
+		tapDrawerButton(a, ID_COUPON);
+		scan(a, text);
+		waitFor(what, () -> a.getString(result).equals(String.valueOf(dialogMessage())));
+	}
+
 	@Test
 	public void theAdminScansAMembersCouponAndRedeemsItOnce() throws Exception
 	{
@@ -54,15 +72,11 @@
 		login(a, "admin", "admin1234");
 		giveCamera();
 
-		tapDrawerButton(a, ID_COUPON);
-		scan(a, qr);
-		waitFor("the result", () -> a.getString(R.string.str_coupon_res_0).equals(String.valueOf(dialogMessage())));
+		redeem(a, qr, R.string.str_coupon_res_0, "the result");
 
 		// Second scan of the same text. ShopServer keeps redeemed code@seq pairs in a set, so the
 		// add fails and the result is 1.
-		tapDrawerButton(a, ID_COUPON);
-		scan(a, qr);
-		waitFor("the second result", () -> a.getString(R.string.str_coupon_res_1).equals(String.valueOf(dialogMessage())));
+		redeem(a, qr, R.string.str_coupon_res_1, "the second result");
 	}
 
 	@Test
@@ -84,15 +98,39 @@
 		SlidingMenuActivity a = startApp().get();
 		login(a, "admin", "admin1234");
 		giveCamera();
-		tapDrawerButton(a, ID_COUPON);
 		// The QR text is built by hand as the AES of "member seq@code". Result 2 needs the seed's
 		// SUMMER20 to be past its expiry: ShopServer counts a coupon as expired once now exceeds
 		// its expire day's midnight plus 86400 seconds.
-		scan(a, com.jalvavia.app.rabitna.network.AES256Cipher.AES_Encode("101@SUMMER20", com.jalvavia.app.rabitna.network.AES256Cipher.AES_KEY));
-		waitFor("expired", () -> a.getString(R.string.str_coupon_res_2).equals(String.valueOf(dialogMessage())));
-		tapDrawerButton(a, ID_COUPON);
+		redeem(a, couponText(101, "SUMMER20"), R.string.str_coupon_res_2, "expired");
 		// NOSUCH matches no seed coupon code, so redeemCoupon keeps its starting result of 3.
-		scan(a, com.jalvavia.app.rabitna.network.AES256Cipher.AES_Encode("101@NOSUCH", com.jalvavia.app.rabitna.network.AES256Cipher.AES_KEY));
-		waitFor("no such coupon", () -> a.getString(R.string.str_coupon_res_3).equals(String.valueOf(dialogMessage())));
+		redeem(a, couponText(101, "NOSUCH"), R.string.str_coupon_res_3, "no such coupon");
+	}
+
+	@Test
+	public void eachMemberRedeemsTheirOwnCouponOnce() throws Exception
+	{
+		SlidingMenuActivity a = startApp().get();
+		login(a, "admin", "admin1234");
+		giveCamera();
+		// member1 is seq 101 and member2 is seq 102. The redeemed set holds code@seq pairs, so
+		// member1 using WELCOME10 leaves member2's WELCOME10 open.
+		redeem(a, couponText(101, "WELCOME10"), R.string.str_coupon_res_0, "member1's first");
+		redeem(a, couponText(101, "WELCOME10"), R.string.str_coupon_res_1, "member1's second");
+		redeem(a, couponText(102, "WELCOME10"), R.string.str_coupon_res_0, "member2's first");
+		redeem(a, couponText(102, "WELCOME10"), R.string.str_coupon_res_1, "member2's second");
+	}
+
+	@Test
+	public void anUnknownCouponUsesNothingUp() throws Exception
+	{
+		SlidingMenuActivity a = startApp().get();
+		login(a, "admin", "admin1234");
+		giveCamera();
+		// Each step expects a different text from the one before it, so every wait sees a new
+		// dialog. A miss must neither spend the member's coupon nor change a later miss.
+		redeem(a, couponText(101, "NOSUCH"), R.string.str_coupon_res_3, "no such coupon");
+		redeem(a, couponText(101, "WELCOME10"), R.string.str_coupon_res_0, "the coupon after it");
+		redeem(a, couponText(101, "NOSUCH"), R.string.str_coupon_res_3, "no such coupon again");
+		redeem(a, couponText(101, "WELCOME10"), R.string.str_coupon_res_1, "the coupon again");
 	}
 }
